When a request fails in the add-category dialog, the user only gets a toast. The form that loading hid never comes back, so the typed name is out of reach and the user can only abandon the dialog. After a failure, the form should return with the name still in it and with wording that fits the transaction type, even if the first fetch was what failed.

The user can also cancel the dialog while a name is being saved, and the host then never hears about the new category. Cancelling should be impossible until the save has a result.

The dialog moves between two looks. handleLoading shows dialogLoading and sets dialogView.isVisible to false, and dismissLoading does the reverse. What matters is who calls dismissLoading: handleSuccess does so before it looks at the subtype, but handleError does not. It only raises a caution toast through requireActivity().showBdsTopToast.

That omission is the whole cause of the first problem. Once Loading has been delivered, an Error leaves the progress view on screen and the form hidden. The text in dialogEditText still exists, because hiding a view does not clear it, but the user cannot reach it. The Yes button is probably inside dialogView too, so there is no way to retry and no No button to press.

Take an INCOME dialog where the user types "Food" and taps Yes. Today the click listener passes "Food" to viewModel.addCategory, Loading hides the form, and Error shows the toast over a progress view that never goes away. With the new behaviour the same Error hides the progress view, brings the form back with "Food" still in the field, and then shows the same toast. A second tap on Yes sends "Food" again.

Calling dismissLoading from handleError is necessary, but it is not sufficient. Error does not say which request failed, and this dialog makes two: the fetch for the type when the view is created, and the add on Yes. The income and log wording is only applied when ShowIncomeCategory or ShowLogCategory arrives. If the fetch itself fails, neither state comes, and a restored form would show whatever title and hint the layout starts with.

A LOG dialog shows this well. Suppose Loading is followed directly by Error. With dismissLoading alone, the user would get a usable form with the layout's default wording, which is probably written for expenses. I therefore want the error path to apply the title accountbook_setting_category_dialog_log_category_name_exp and its matching hint as well, chosen from transactionType, which is already set by the time any state is observed.

I could branch on transactionType in handleError and call handleShowIncomeCategory or handleShowLogCategory. That works, but those two functions are the same four statements with different string resources, and a second place choosing between them makes the duplication worse. One function, showFormTexts, that takes the type and picks the title and hint is easier to follow. The Success branches pass INCOME or LOG explicitly, so what they display still depends on the state that arrived, as it does now.

EXPENSE needs a decision, because no Success subtype relabels the form for it. The faithful choice is to leave the layout's texts and the description alone, so showFormTexts returns early for that type. The when stays without an else branch, so a new TransactionType constant forces someone to choose its wording. For INCOME and LOG the description is still assigned from the same STLffc call and then hidden, exactly as before.

Applying the texts more than once is harmless. If the fetch succeeded and the add failed, the form is already labelled, and the error path sets the same title and hint again. Only the hint of dialogEditText is assigned, never its text, so relabelling cannot lose the name. If Error arrives without a preceding Loading, dismissLoading hides a progress view that should already be hidden and the form stays as it is.

The second problem is about leaving too early. While a save is running, the back key and a tap outside can still cancel the dialog. The Listener is notified only from handleDone, and a dismissed dialog no longer gets there. If the save completes anyway, the host has a new category it was never told about. The income category screen opens this dialog with newInstance(INCOME) through its childFragmentManager, and a host like that probably refreshes its list from onCategoryAdded.

One alternative is to notify the Listener whenever the dialog closes during a save. I reject it because the interface promises that onCategoryAdded follows Done, and at that moment nobody knows whether the save succeeded. Blocking cancellation until there is a result keeps the promise intact. The cost is that the user has to wait out a slow save, so it is worth checking that the request behind addCategory ends with an error within a reasonable time.

The block belongs to the save and not to Loading in general. If handleLoading applied it, a slow initial fetch would trap a user who has not typed anything yet, and in that case there is nothing to lose by closing. So submitCategory blocks cancelling just before it calls viewModel.addCategory. That order also matters if the view model sets a state synchronously, because the release in dismissLoading must come after the block.

How to block is the subtle part. Setting isCancelable on the fragment is the usual route, but DialogFragment stores that flag in its saved state. A dialog recreated in the middle of a save could then come back with the flag false and nothing that remembers the earlier value. Calling setCancelable(false) on the Dialog leaves the fragment's flag untouched, so dismissLoading can restore the behaviour with dialog?.setCancelable(isCancelable). A host that configured the fragment as not cancelable keeps that setting. Programmatic dismissal is unaffected, so handleDone can still close the dialog.

Recreation leaves one limit. A rotation during a save builds a new Dialog, which starts with the fragment's own setting and is therefore cancelable again, as it is today. Carrying the block across recreation would need a record of whether the save is still running, and a restored record could outlive its request after process death. I prefer the small remaining gap to a dialog that might never unlock. I also assume that addCategory after a failed fetch either works or reports Error again. That still has to be checked in the view model, but both outcomes leave the form usable.

Tests should drive the state LiveData with a fake view model. Loading then Error on an INCOME dialog must leave dialogView visible, dialogLoading hidden, and the income title and hint in place, with "Food" still in the field if it was typed. The same sequence for EXPENSE must leave the layout's title unchanged. After Yes with "Food", a back press must not close the dialog until a result arrives; after Error it must close it again. Done must still call onCategoryAdded once and dismiss, and a blank name must neither reach addCategory nor block cancelling.

@@ -5,7 +5,8 @@
  * before the view is built. onViewCreated asks the view model to fetch data for the type and then
  * observes its state LiveData. Loading swaps the form for a progress view; Success restores the
  * form and either relabels it for income or log categories or, on Done, notifies the Listener and
- * closes. Error shows a caution toast.
+ * closes. Error restores the form too, worded for the type and with the typed name still in it,
+ * and shows a caution toast. While a name is being saved, the user cannot cancel the dialog.
  */
 package com.telvolin.obnotra2.feature.common.dialog.category
 
@@ -91,7 +92,7 @@
                     // Blank means empty or whitespace only, so "   " shows the toast, while " Food
                     // " is passed on exactly as typed, spaces included.
                     if (inputText.isBlank().not()) {
-                        viewModel.addCategory(inputText)
+                        submitCategory(inputText)
                     } else {
                         requireActivity().showBdsTopToast(
                             type = BdsTopToastType.Caution("입력칸을 채워주세요"),
@@ -203,18 +204,37 @@
         viewBinding.dialogView.isVisible = false
     }
 
+    /**
+     * Hands the name to the view model and keeps the back key and outside taps from closing the
+     * dialog until a result arrives. A dialog closed in between would never reach handleDone, so
+     * the host would not hear about a category that was saved after all.
+     */
+    private fun submitCategory(name: String) {
+        // Blocks the Dialog itself instead of setting isCancelable, because the fragment keeps that
+        // flag in its saved state and a recreated dialog could then stay blocked.
+        dialog?.setCancelable(false)
+        viewModel.addCategory(name)
+    }
+
     private fun handleSuccess(success: UserCategoryAddState.Success) {
         // Every Success subtype first hides the progress view and brings the form back before its
         // own handling.
         dismissLoading()
         when (success) {
-            is UserCategoryAddState.Success.ShowIncomeCategory -> handleShowIncomeCategory()
-            is UserCategoryAddState.Success.ShowLogCategory -> handleShowLogCategory()
+            is UserCategoryAddState.Success.ShowIncomeCategory ->
+                showFormTexts(UserTransactionEntityV2.TransactionType.INCOME)
+            is UserCategoryAddState.Success.ShowLogCategory ->
+                showFormTexts(UserTransactionEntityV2.TransactionType.LOG)
             is UserCategoryAddState.Success.Done -> handleDone()
         }
     }
 
+    /**
+     * Brings the form back after any result, whether the request succeeded or failed.
+     */
     private fun dismissLoading() {
+        // Ends the block set by submitCategory; isCancelable still holds the fragment's own setting.
+        dialog?.setCancelable(isCancelable)
         viewBinding.dialogLoading.isVisible = false
         viewBinding.dialogView.visibility =
             if (STLffc.method_name_4(byteArrayOf(), -1472111429, 183550597, -317554674, -152922853, false).toInt() <= 1) {
@@ -224,20 +244,30 @@
             }
     }
 
-    private fun handleShowIncomeCategory() {
-        viewBinding.dialogTitle.text = getString(R.string.accountbook_setting_category_dialog_income_category_name_exp)
-        viewBinding.dialogDesc.text = STLffc.method_name_4(-193475703, 1849636799, -764695668, -1282630042, ByteArray(0), false)
-        // The description text is set but then hidden, so only the title and hint change what the
-        // user sees; the log variant below does the same.
-        viewBinding.dialogDesc.isVisible = false
-        viewBinding.dialogEditText.hint = getString(R.string.accountbook_setting_category_dialog_income_category_name_hint_exp)
-    }
-
-    private fun handleShowLogCategory() {
-        viewBinding.dialogTitle.text = getString(R.string.accountbook_setting_category_dialog_log_category_name_exp)
-        viewBinding.dialogDesc.text = STLffc.method_name_4(-193475703, 1849636799, -764695668, -1282630042, ByteArray(0), false)
-        viewBinding.dialogDesc.isVisible = false
-        viewBinding.dialogEditText.hint = getString(R.string.accountbook_setting_category_dialog_log_category_name_hint_exp)
+    /**
+     * Words the form for the given type. It never touches the typed name, so it can safely run
+     * again on a form that is already labelled.
+     */
+    private fun showFormTexts(type: UserTransactionEntityV2.TransactionType) {
+        val (titleRes, hintRes) = when (type) {
+            UserTransactionEntityV2.TransactionType.INCOME ->
+                R.string.accountbook_setting_category_dialog_income_category_name_exp to
+                    R.string.accountbook_setting_category_dialog_income_category_name_hint_exp
+            UserTransactionEntityV2.TransactionType.LOG ->
+                R.string.accountbook_setting_category_dialog_log_category_name_exp to
+                    R.string.accountbook_setting_category_dialog_log_category_name_hint_exp
+            // Expense categories keep the texts and the description of the layout.
+            UserTransactionEntityV2.TransactionType.EXPENSE -> return
+        }
+
+        with(viewBinding) {
+            dialogTitle.text = getString(titleRes)
+            dialogDesc.text = STLffc.method_name_4(-193475703, 1849636799, -764695668, -1282630042, ByteArray(0), false)
+            // The description text is set but then hidden, so only the title and hint change what
+            // the user sees.
+            dialogDesc.isVisible = false
+            dialogEditText.hint = getString(hintRes)
+        }
     }
 
     private fun handleDone() {
@@ -247,6 +277,13 @@
     }
 
     private fun handleError() {
+        // Without this the form would stay hidden behind the progress view and the user could not
+        // try again with the name already typed.
+        dismissLoading()
+        // The failed request may be the initial fetch, in which case no Success has worded the form
+        // yet.
+        showFormTexts(transactionType)
+
         // The error string comes from resources, unlike the inline Korean text of the blank-input
         // toast.
         requireActivity().showBdsTopToast(
